When the password step opens, its criteria ticks are not set at all until the first edit, and submit is switched off whatever the field already holds. The ticks and submit can therefore disagree with the text on screen. From the moment the step appears, both should match the field's current content under the same two rules as typing, so submit is available at once if the text already qualifies.

The two ticks and the submit state are worked out in one place only, the `afterTextChanged` callback, and that runs only when the text changes. For the time before any change, `onViewCreated` has a single line, `submit.isEnabled = false`. That line covers a third of what the callback controls. `minCharsCheck` and `passwordCombinationCheck` keep whatever visibility the layout gives them, and submit gets a constant that takes no account of the field. The opening state rests on two assumptions: that the layout hides both ticks and that the field is empty.

With an empty field, submit is disabled today, but the ticks are left to the layout; whether it starts them hidden still has to be checked. If the field already holds "Password1" at that point, submit is disabled although the existing comment says this value enables it, and no tick is updated until the user changes something. Once the opening text goes through the same check, the empty string presumably fails both rules, so both ticks become `INVISIBLE` and submit stays disabled. "Password1" shows both ticks and enables submit, while "password1" shows only the length tick and leaves submit disabled.

I could set both ticks to `INVISIBLE` next to the existing line, but that only adds more constants resting on the empty-field assumption, and a later criterion would need its starting value added there too. Calling `afterTextChanged` by hand would need a reference to the watcher, which is now an anonymous object, and reads oddly. I prefer to move the check into a small local function, `showCriteria`, inside `onViewCreated`. It can use `viewModel`, `criteria` and `submit` directly, so nothing has to become a fragment property that might outlive the view. The watcher passes it the changed text, and the setup code passes it the field's current text once.

The rules themselves stay with `hasMinChars` and `hasMixedCase`, and the results for each edit are the same as now, including the choice of `INVISIBLE` over `GONE`. If Android restores saved text into the field after `onViewCreated`, that should go through the watcher as an ordinary change, so the check simply runs again with the restored value; running it twice does no harm because it only sets view properties. `EmailFragment` and `PottermoreFragment` both open this step with a plain `CreatePasswordFragment()`, and that keeps working. The comment above the starting line has to change, since submit is no longer always disabled at the start, and the header comment should say that opening the step checks the criteria too.

A test should open the step with an empty field and expect both ticks invisible and submit disabled without any typing. It should also cover a field that holds "Password1" before `onViewCreated` attaches the watcher, expecting both ticks and an enabled submit. Changing that text to "password1" should then hide the combination tick and disable submit, which shows that typing still drives the same check.

@@ -1,7 +1,8 @@
 /*
- * Registration step for choosing a password. Each text change re-checks length and mixed case,
- * shows a tick for each criterion met, and enables submit only when both hold. Submit stores the
- * password in the activity-scoped RegisterViewModel, logs the step, and shows TellUsMoreFragment.
+ * Registration step for choosing a password. Length and mixed case are checked when the step opens
+ * and on each text change; each criterion met shows a tick, and submit is enabled only when both
+ * hold. Submit stores the password in the activity-scoped RegisterViewModel, logs the step, and
+ * shows TellUsMoreFragment.
  */
 package com.fenrozo.onboarding.registration
 
@@ -39,22 +40,25 @@
         val criteria = IncludePasswordCriteriaBinding.bind(view.findViewById(R.id.password_criteria))
         val submit = view.findViewById<View>(R.id.submit)
 
+        // Brings the ticks and submit in line with the given text.
+        fun showCriteria(password: String) {
+            val minChars = viewModel.hasMinChars(password)
+            val mixedCase = viewModel.hasMixedCase(password)
+            // INVISIBLE rather than GONE keeps the layout from shifting as the ticks appear.
+            criteria.minCharsCheck.visibility = if (minChars) View.VISIBLE else View.INVISIBLE
+            criteria.passwordCombinationCheck.visibility = if (mixedCase) View.VISIBLE else View.INVISIBLE
+            // "password1" is long enough but has no capital, so submit stays disabled;
+            // "Password1" enables it.
+            submit.isEnabled = minChars && mixedCase
+        }
+
         input.inputText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val password = editable.toString()
-                val minChars = viewModel.hasMinChars(password)
-                val mixedCase = viewModel.hasMixedCase(password)
-                // INVISIBLE rather than GONE keeps the layout from shifting as the ticks appear.
-                criteria.minCharsCheck.visibility = if (minChars) View.VISIBLE else View.INVISIBLE
-                criteria.passwordCombinationCheck.visibility = if (mixedCase) View.VISIBLE else View.INVISIBLE
-                // "password1" is long enough but has no capital, so submit stays disabled;
-                // "Password1" enables it.
-                submit.isEnabled = minChars && mixedCase
+                showCriteria(editable.toString())
             }
         })
-        // The watcher fires only on changes, so submit starts disabled until an edit meets both
-        // rules.
-        submit.isEnabled = false
+        // The watcher fires only on changes, so the text the field starts with is checked here.
+        showCriteria(input.inputText.text.toString())
         submit.setOnClickListener {
             // Using requireActivity() as the owner shares one RegisterViewModel among the steps
             // hosted by that activity, so later steps can read the password.
